The fans club guide bubble always closes after the configured number of seconds, even for people who have told Android they need more time to read or act. It should stay up at least as long as they asked, and keep its configured duration for everyone else.

The popup's lifetime comes from one source: `LiveGuideBubbleDurationSetting` times 1000, assigned straight to `builder.durationMillis`. Nothing there consults the device. Since Android 10 the system accessibility settings let a person choose how long temporary messages stay visible, and a self-closing bubble with a click handler is what that choice is meant for. Someone who reads slowly or uses a switch device can lose the bubble before being able to tap it.

I want the platform to answer this rather than invent a multiplier or a second setting. `AccessibilityManager.getRecommendedTimeoutMillis` takes the duration we would have used and a description of the content, and returns a value that is not shorter. Raising the configured seconds would slow the bubble down for everybody, which is not the aim. I pass the text, icon and controls flags, because the bubble carries a title and an image and `builder.onClick` makes it something to act on; with the controls flag the system applies the user's time-to-act preference.

With a setting of 5, the present code gives 5000 ms whatever the user has chosen. Under the new code a user who asked for 30 seconds gets 30000 ms, and a user with no preference still gets 5000 ms. If the setting is 60 and the preference is 30 seconds, the result stays at 60000 ms.

The method needs API 29, so older devices keep the configured value, as does a context that returns no accessibility service. I also leave a zero or negative duration alone: it may have a special meaning to the popup, such as never closing by itself, and that still has to be checked, so I should not turn it into a finite time. The platform call takes an `int`, which is ample for any sensible number of seconds. A test should pin down the longer preference, the absent preference, the pre-29 path and the zero setting.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.bytedance.android.livesdk.livesetting.gift.LiveGuideBubbleDurationSetting;
@@ -104,7 +107,21 @@
             builder.onClick = new BubbleShowListener(host, config, fansClubMessage, spec.logType);
             // The setting value is scaled by 1000 into milliseconds, so a value of 5 gives 5000
             // ms.
-            builder.durationMillis = LiveGuideBubbleDurationSetting.INSTANCE.getValue() * 1000L;
+            long durationMillis = LiveGuideBubbleDurationSetting.INSTANCE.getValue() * 1000L;
+            // Users can ask the system for more time to read and act on temporary UI. The
+            // recommended timeout is never shorter than the configured one. A duration that is not
+            // positive is passed on as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && durationMillis > 0L) {
+                AccessibilityManager accessibilityManager = (AccessibilityManager) popupView.getContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibilityManager != null) {
+                    durationMillis = accessibilityManager.getRecommendedTimeoutMillis((int) durationMillis,
+                            AccessibilityManager.FLAG_CONTENT_TEXT
+                                    | AccessibilityManager.FLAG_CONTENT_ICONS
+                                    | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+                }
+            }
+            builder.durationMillis = durationMillis;
             builder.cancelable = true;
 
             Popup popup = new Popup(builder);
